The history screen subscribes to the refresh-history broadcast but does nothing when it arrives. The flag that marks the list stale after a record is opened is also cleared on return without any reload. New or changed records only appear after the screen is reopened. The list should reload when told to, and again on return whenever it was marked stale. This must not disturb a selection the user is editing.

Today the receiver registered for "com.meilian.action.message.refreshhistory" reaches `onReceive`, compares the action, and then enters an empty `if(mMenu!=null){}` block. Nothing reloads. `onResume` checks `!mbEditing && mbNeedFresh` but only clears the flag. So `mbNeedFresh`, which is set after a record is opened, never leads to a reload. Anything written to the history while the player runs, or announced by the broadcast, stays invisible until the activity is recreated or another record is opened.

The obvious approach is to call `initHistoryList()` directly in both places, since it already rebuilds the rows from page 0 and fixes up the empty view. The catch is edit mode. Selection lives in the adapter's `isSelected` map keyed by position, and `initHistoryList` runs `refreshMap()`, which probably resets it. A reload while editing would drop or misplace the user's ticks. So when the broadcast arrives in edit mode, I only set `mbNeedFresh`. The existing `!mbEditing && mbNeedFresh` check in `onResume` then performs the reload the next time the screen resumes outside edit mode. Outside edit mode the broadcast reloads immediately and clears the flag, so the following resume does not reload a second time.

There are a few edge cases. A reload always resets `curPage` to 0 and drops extra pages. For example, with pages 0 and 1 loaded, the broadcast in normal mode leaves only page 0 and `curPage` at 0, where today both pages stay and nothing changes. During editing with positions 0 and 2 selected, the broadcast now leaves the rows and the map alone and only marks the list stale; today it also leaves them alone but forgets the request. After an item click, the list is reloaded at once as before. It is now reloaded once more on return, which picks up whatever playback recorded. A deferred refresh is not applied merely by leaving edit mode on screen, only on the next resume. I accept that to keep the change small. The receiver is registered in `onCreate` before `onSuccess` builds the views, but broadcasts are probably delivered on the main thread after `onCreate` returns, so the adapter exists by then.

A test should pin down three things. A broadcast outside edit mode repopulates the list from the database. A broadcast during edit mode keeps the selection and reloads on the next resume. After opening a record, returning reloads exactly once.

@@ -155,10 +155,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only clears the flag that is set after a record is opened, and reloads nothing. While
-		// editing, the flag is left set.
+		// Reloads the list from page 0 when it was marked stale, either after a record is opened
+		// or by a refresh broadcast that arrived during edit mode. While editing, the flag is
+		// left set.
 		if(!mbEditing && mbNeedFresh){
 			mbNeedFresh=false;
+			initHistoryList();
 		}
 		
 	}
@@ -538,7 +540,13 @@
 
 		// Compares the action against the one registered in initReceiver.
 		if("com.meilian.action.message.refreshhistory".equals(action)){
-			if(mMenu!=null){
+			// Reloading during edit mode would shift positions under isSelected, so the refresh
+			// is deferred to the next onResume outside edit mode.
+			if(mbEditing){
+				mbNeedFresh=true;
+			}else{
+				mbNeedFresh=false;
+				initHistoryList();
 			}
 		}
 	}
